A handler's display position reads 0 before anything has been dispatched, which is also what the first row reads. Nothing can tell a section that was never placed from one placed at the top, and subclasses get no signal when their section moves. Let code ask whether a handler has been placed since it was last attached, and whether it sits at a given position. Let subclasses react when a dispatch first places or moves the handler, with the old and new positions. Repeated dispatches of the same position must stay silent. Existing position values and registration must not change.

The position of a handler is a plain protected int with no initial value, so it starts at 0. The only code here that writes it is setPosition, and dispatchPosition calls that once hasCancelCallback has returned false. Before that first dispatch, getPosition returns 0, and after a dispatch of 0 it returns 0 as well. The field carries two meanings and a reader cannot separate them.

This matters because 0 is not an exotic value. It is the most natural position for the first section of a page, so a check such as comparing getPosition with 0 also matches every section that has not been placed yet. The field comment already separates index from position and says that only dispatchPosition sets the latter, but it gives no way to find out whether that has happened.

The second gap is in dispatchPosition itself. It overwrites the stored position and registers the handler, and the previous value is lost. A subclass that wants to react to a move has to override the method, read the position before calling super, compare afterwards, and still guess whether the earlier 0 was real. It also has to repeat the hasCancelCallback condition, because a refused dispatch records nothing. That bookkeeping belongs in the base class, which already knows all of it.

The obvious shortcut is to initialise position to -1. I reject it because getPosition is public and the field is protected, so anything that reads it early gets 0 today and would suddenly get -1. If such a value were used as a list index somewhere, it would probably fail. A separate private boolean, positionDispatched, keeps the stored number exactly as it is and adds the missing fact beside it.

On top of that flag I want two small queries. hasPosition returns the flag. isAtPosition returns true only when the flag is set and the stored position equals the argument, which is the safe form of the comparison that goes wrong today. dispatchPosition can use the same query to decide whether a dispatch changes anything, so the public answer and the internal decision cannot drift apart.

For the notification I prefer an overridable method with an empty body, onPositionChanged, over a listener list. Subclasses already customise this class by overriding empty methods such as onCreate, so one more fits the way the class is used. It takes the old and the new position. On the first placement there is no old position, so I pass a public constant NO_POSITION with the value -1 instead of a misleading 0.

The order inside dispatchPosition needs some care. The old position and the moved decision have to be computed before setPosition overwrites the field and raises the flag. The hook should run last, after registerHandler, so that an override finds the new position stored and the handler already registered under the page key. Registration stays unconditional within the existing check: a repeated dispatch still registers, exactly as now, and only the hook is skipped.

Take a freshly attached handler whose fragment allows dispatching. Under the present lines getPosition gives 0, dispatchPosition(0) stores 0 and registers, and getPosition still gives 0, so nothing observable on the handler has changed. Under the new lines hasPosition and isAtPosition(0) are both false at the start. After dispatchPosition(0) both are true, and onPositionChanged has been called with -1 and 0.

Continue with the same handler. A second dispatchPosition(0) registers again and does not call the hook, because isAtPosition(0) already holds. Then dispatchPosition(3) calls it with 0 and 3. Today that last call leaves 3 in the field and no trace of the 0 that was there before.

Attaching again is the less obvious case. attach replaces the fragment and the index but leaves position alone, so a handler that was at 3 still says 3 under its new fragment. I keep that number, since changing it would alter an existing result, but I clear the flag. The handler then counts as not placed until the next dispatch, and dispatchPosition(3) after the new attach reports -1 and 3 even though the number itself is equal. Resetting on every attach, even to the same fragment, is simpler to explain than comparing fragments. The factory attaches the instance and then sets its type, and that path is unaffected because the flag is false there anyway.

A dispatch that hasCancelCallback refuses must leave everything as it was: no position, no flag, no registration and no hook. Keeping all the new work inside the existing condition gives that for free, and the comment above the method needs to mention the hook along with recording and registering. An override that calls dispatchPosition with the position it has just been given does not loop, because that position is already stored by then.

Two limits deserve a plain comment or at least a conscious decision. The position field is protected, so a subclass can assign it directly and bypass the flag; the comment on the flag should say that only dispatchPosition raises it. Also, nothing stops someone dispatching -1, in which case a later move would report an old position that looks like a first placement. I see no reason to reject such a call now, because it is accepted today.

Compatibility looks good. NekoDefaultHandler overrides dispatchPosition and calls super, so the base logic still runs for it, and the signature stays protected and void. The new methods could clash with a subclass that already declares one of the same names with a different return type or narrower access. That is unlikely but still has to be checked when the whole project is built.

A test should use a small concrete subclass that records the hook calls, attached to a fragment whose hasCancelCallback returns false. It should pin down the sequence 0, 0, 3 with exactly two notifications, (-1, 0) and (0, 3), and three registrations. It should also check that getPosition is 0 while hasPosition is false before the first dispatch, that a refused dispatch changes nothing, and that a second attach clears hasPosition while getPosition keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Base class for a page section bound to a ParentFragment. A factory attaches it with its list
  * index, and dispatchPosition later records a display position and registers the handler under the
- * fragment's page key. Subclasses implement createAdapter and override the empty lifecycle hooks
+ * fragment's page key. hasPosition tells whether that has happened since the last attach, and
+ * onPositionChanged reports each dispatch that places or moves the handler. Subclasses implement
+ * createAdapter and override the empty lifecycle hooks
  * they need. onDestroy cancels a Cancellable owned by each instance, and its onCancel logs the
  * concrete class name.
  */
@@ -18,6 +20,12 @@
 
 public abstract class NekoHandler {
 
+    /**
+     * Passed to onPositionChanged as the old position when the handler had none. getPosition never
+     * uses it as a default: it returns 0 until a position is dispatched.
+     */
+    public static final int NO_POSITION = -1;
+
     protected ParentFragment fragment;
     protected boolean needed;
     protected View mView;
@@ -27,6 +35,11 @@
      */
     protected int index;
     protected int position;
+    /**
+     * Tells a dispatched position 0 from the initial 0. Only dispatchPosition raises it, so a
+     * subclass that assigns position directly does not count as placed. attach clears it.
+     */
+    private boolean positionDispatched = false;
     /**
      * Type tag from the handler entry; it stays 0 until setType is called.
      */
@@ -47,9 +60,14 @@
         return this.fragment;
     }
 
+    /**
+     * Binds the handler to a fragment. A position dispatched before this call no longer counts for
+     * hasPosition, although getPosition keeps returning it until the next dispatch.
+     */
     public void attach(ParentFragment parentFragment, int position, Object... args) {
         this.fragment = parentFragment;
         this.index = position;
+        this.positionDispatched = false;
     }
 
     public void handleEvent(Object... args) {
@@ -63,12 +81,32 @@
         return false;
     }
 
+    /**
+     * Returns the last recorded position, or 0 when there is none. Use hasPosition or isAtPosition
+     * where a handler that was never placed must not pass for one at the top.
+     */
     public int getPosition() {
         return this.position;
     }
 
+    /**
+     * Returns true once a position has been dispatched since the last attach.
+     */
+    public boolean hasPosition() {
+        return this.positionDispatched;
+    }
+
+    /**
+     * Returns true only when a position has been dispatched since the last attach and it equals the
+     * given one.
+     */
+    public boolean isAtPosition(int position) {
+        return this.positionDispatched && this.position == position;
+    }
+
     private void setPosition(int position) {
         this.position = position;
+        this.positionDispatched = true;
     }
 
     /**
@@ -81,17 +119,35 @@
 
     /**
      * Registers only when hasCancelCallback is false. That also guarantees fragment is non-null
-     * for the calls below, so an unattached handler neither records the position nor registers.
+     * for the calls below, so an unattached handler neither records the position, nor registers,
+     * nor calls onPositionChanged. A repeated position registers again but is not reported.
      */
     protected void dispatchPosition(int position) {
         if(!this.hasCancelCallback()) {
+            // Both must be read before setPosition overwrites the previous state.
+            boolean moved = !this.isAtPosition(position);
+            int oldPosition = this.hasPosition() ? this.position : NO_POSITION;
             this.setPosition(position);
             this.fragment.registerHandler(this.fragment.getPageKey(), this);
+            if(moved) {
+                this.onPositionChanged(oldPosition, position);
+            }
         }
     }
 
     public Activity getActivity() {
         return this.fragment == null ? null : this.fragment.getActivity();
+    }
+
+    /**
+     * Called by dispatchPosition when the handler is first placed after an attach, and whenever a
+     * later dispatch moves it. The new position is already stored and the handler is already
+     * registered at this point.
+     *
+     * @param oldPosition the previous position, or NO_POSITION on the first placement
+     * @param newPosition the position that has just been recorded
+     */
+    protected void onPositionChanged(int oldPosition, int newPosition) {
     }
 
     public void onCreate(Bundle savedInstanceState) {
